When a report fails to send, the detail the user typed is lost. The report dialog closes as soon as commit is pressed, before the server answers, so a network error or a non-success status leaves only a failure toast. The user has to reopen the report flow and type everything again. The dialog should stay open until the server replies. It should close only when the report is accepted. On failure it should keep the typed detail and let the user send again, and it should not allow a second commit while one is still waiting.

Today the commit click handler does four things in a row. It maps the reason key to display text, reads the detail from the EditText, shows a loading dialog and starts postReport. Then it calls cancel() straight away. The success and error listeners arrive later and only dismiss the loading dialog and toast the result, and the error listener also logs the error. The dialog is already gone when they run. The comment above cancel() says so: the dialog closes before the reply arrives.

So a failure throws away what the user typed. The error listener covers network and server errors. The success listener's else branch covers any status other than exactly "success". In both cases the dialog is already closed and its EditText is gone with it. The user sees report_fail and can do nothing except start over. That is the gap I want to close.

There is a second, quieter issue that only shows up once retry is possible. The click handler writes the resolved display text back into the reportShort field. The comment inside the handler admits this: text already replaced by an earlier click is sent unchanged. With the dialog closing at once, that never mattered. If the dialog stays open and the user presses commit a second time, the key is no longer "pron" but the localized porn string. It only reaches the server correctly by luck, because the fallthrough sends unknown text as it is. I want the key to stay the key, so each commit resolves it freshly and the same way.

To fix that, I move the if/else chain into a private helper placed right after the constructor. It takes the key and returns the string resource text for "pron", "sham_info", "plant" and "advertisement". For any other value it returns the key itself, which keeps today's behaviour of sending unknown keys unchanged. The click handler stores the result in a local variable and passes that to postReport, so reportShort is never reassigned. Take the key "pron". Today the first click sends the text of R.string.porn and leaves reportShort holding that text. With the helper, every click sends the text of R.string.porn and reportShort stays "pron". A key like "other" is sent as "other" in both versions.

For the lifecycle I considered two approaches. One is to keep closing the dialog at once and somehow reopen it with the old text on failure. That needs cooperation from whatever created the dialog, which is ReportDefriendDialog, and it moves state out of this class for no gain. The simpler option is to stop calling cancel() in the click handler and let the listeners decide. The success listener calls cancel() only when the status equals "success". The failure paths leave the dialog where it is. I keep cancel() rather than dismiss() because that is what the current code calls. If the creating dialog has a cancel listener, it probably expects the same call and should still fire the same way after a successful report.

While a request is in flight, a second tap on commit would start a second report and a second loading dialog. The loadingDialog field would then point only at the newer one, and the first loading dialog could never be dismissed. To prevent that, the handler disables btnCommit before it starts the loading dialog. The success listener's else branch re-enables it, and so does the error listener. On success there is nothing to re-enable, because the dialog closes. The loading dialog is probably modal already, but disabling the button does not depend on that.

Here is an example with a failure. The user picks "plant", types "spam links", and the request fails with a timeout. Today the dialog is already closed. The error listener dismisses the loading dialog, toasts report_fail and logs the error, and "spam links" is lost. With the new lines, the error listener dismisses the loading dialog, toasts report_fail, logs the same way and enables commit again. The dialog is still on screen with "spam links" in the field. A second tap sends the plant text again, because the key was not overwritten.

The same request answering with status "success" goes like this. Today the user sees report_seccess and the dialog has been closed since the tap. With the new lines the toast is the same, and the dialog closes in the success branch right after the toast instead of at tap time. A status such as "fail" or anything else that is not exactly "success" now keeps the dialog open with commit enabled, instead of a closed dialog.

There are edge cases around the back key and the cancel button. The cancel button is untouched and still closes the dialog, even while a request is pending. The back key probably does the same through the dialog's default handling. If that happens, the listeners still run later. The success path calls cancel() on a dialog that is already closed, which Android treats as a no-op. setEnabled on the detached button is harmless. Toasts already go through this dialog's context today, so that does not change. I do not try to cancel the network request when the dialog goes away. NetService is created with TAG and might support that, but I would have to check its API first, and it is not needed for this task.

The comments need to follow the code. The file header says commit closes the dialog at once, and that becomes false. It should now describe that commit disables itself and that only a "success" status closes the dialog. The constructor's doc should say the key is kept as given. The comment inside the click handler about replaced text no longer applies, because nothing is replaced in the field. It gets a short note on why the key stays intact and why the dialog stays open. The error listener's comment gains a line saying the dialog stays open with the detail kept.

Nothing visible to callers changes in signature. The constructor still takes context, theme, number, type and reason key, and the ReportDefriendDialog call compiles and behaves as before up to the commit tap. What callers will notice is timing and outcome. The report dialog now stays on screen while waiting and after a failure, and closes only after an accepted report. The request parameters sent to postReport are the same strings as on a first tap today.

A test should show the following. After commit, btnCommit is disabled and the dialog is still showing. An error response leaves the dialog showing with the typed text intact and commit enabled. A second commit after a failure sends the same resolved reason text as the first, not the key and not a doubled lookup. A "success" status closes the dialog, and any other status leaves it open with commit enabled.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text detail for a report and posts it to the server. The constructor stores the
- * target number, the type and the chosen reason key, then wires the buttons. Commit turns the key
- * into its display string, shows a loading dialog, starts the request and closes this dialog at
- * once. The success and error listeners are built for each request. They dismiss that loading
- * dialog and toast the outcome, so they rely on commit having set loadingDialog first.
+ * target number, the type and the chosen reason key, then wires the buttons. Commit looks up the
+ * display string for the key without changing the key, disables itself, shows a loading dialog
+ * and starts the request. The dialog stays open until the server answers: a status of "success"
+ * closes it, while any other status or an error enables commit again and keeps the typed detail,
+ * so the user can send the report once more. The success and error listeners are built for each
+ * request. They dismiss that loading dialog and toast the outcome, so they rely on commit having
+ * set loadingDialog first.
  */
 package com.caldatec.android.dialog;
 
@@ -40,8 +43,9 @@
 	private String reportType;
 
 	/**
-	 * reportShort is one of the keys sent by ReportDefriendDialog. Content is set here, so the
-	 * views exist right after construction.
+	 * reportShort is one of the keys sent by ReportDefriendDialog. The key is kept as given, and
+	 * each commit looks up its display text afresh. Content is set here, so the views exist right
+	 * after construction.
 	 */
 	public ReportContentDialog(Context context, int theme, String number, String type, String reportShort) {
 		super(context, theme);
@@ -52,6 +56,23 @@
 		init();
 	}
 
+	/**
+	 * Turns a known reason key into the text of its string resource. Any other value is returned
+	 * unchanged.
+	 */
+	private String resolveReportReason(String key) {
+		if (key.equals("pron")) {
+			return getContext().getResources().getString(R.string.porn);
+		} else if (key.equals("sham_info")) {
+			return getContext().getResources().getString(R.string.sham_info);
+		} else if (key.equals("plant")) {
+			return getContext().getResources().getString(R.string.plant);
+		} else if (key.equals("advertisement")) {
+			return getContext().getResources().getString(R.string.advertisement);
+		}
+		return key;
+	}
+
 	private void init() {
 		editText = (EditText) findViewById(R.id.et_report_content);
 		btnCommit = (Button) findViewById(R.id.btn_report_commit);
@@ -60,25 +81,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Known keys are replaced by the text of their string resource. Any other key, or
-				// text already replaced by an earlier click, is sent unchanged.
-				if (reportShort.equals("pron")) {
-					reportShort = getContext().getResources().getString(R.string.porn);
-				} else if (reportShort.equals("sham_info")) {
-					reportShort = getContext().getResources().getString(R.string.sham_info);
-				} else if (reportShort.equals("plant")) {
-					reportShort = getContext().getResources().getString(R.string.plant);
-				} else if (reportShort.equals("advertisement")) {
-					reportShort = getContext().getResources().getString(R.string.advertisement);
-				}
+				// The key itself is never overwritten, so a retry after a failure maps it again
+				// to the same text.
+				String reason = resolveReportReason(reportShort);
 				detail = editText.getText().toString();
+				// Block a second commit until the server has answered this one.
+				btnCommit.setEnabled(false);
 				loadingDialog = CommonDialog.startLoadingDialog(getContext());
 				NetService.getInstance(TAG, new VolleyErrorListener(getContext())).postReport(
 						getContext(), String.valueOf(reportNumber), reportType,
-						reportShort, detail, createReportSuccessListener(), createReportErrorListener());
-				// The dialog closes before the reply arrives, and the listeners show their toasts
-				// through this dialog's context.
-				cancel();
+						reason, detail, createReportSuccessListener(), createReportErrorListener());
+				// The dialog stays open until the reply arrives and closes only on success, so the
+				// typed detail is kept when the report has to be sent again.
 			}
 		});
 		
@@ -98,12 +112,14 @@
 			@Override
 			public void onResponse(VerifyCode response) {
 				loadingDialog.dismiss();
-				// Only a status of exactly "success" counts as success; every other status shows
-				// the failure toast.
+				// Only a status of exactly "success" counts as success and closes the dialog; every
+				// other status shows the failure toast and lets the user commit again.
 				if (response.getStatus().equals("success")) {
 					Toast.makeText(getContext(), R.string.report_seccess, Toast.LENGTH_SHORT).show();
+					cancel();
 				} else {
 					Toast.makeText(getContext(), R.string.report_fail, Toast.LENGTH_SHORT).show();
+					btnCommit.setEnabled(true);
 				}
 			}
 		};
@@ -116,7 +132,9 @@
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
 				// Network and server errors show the same failure toast as a non-success status.
+				// The dialog stays open with the typed detail, and commit is enabled again.
 				// They are also logged with the dialog's class name as the tag.
+				btnCommit.setEnabled(true);
 				Toast.makeText(getContext(), R.string.report_fail, Toast.LENGTH_SHORT).show();
 				Log.e(TAG, error.getMessage(), error);
 				error.printStackTrace();
